The chestbank command gives too little feedback about the bank chest. removebank runs silently: it confirms nothing and gives no sign when no bank chest was set. setbank also overwrites an existing bank chest without saying so. Admins should always be told what changed.

Today the removebank branch sets chest.x, chest.y, chest.z and chest.world to null, saves the data config and stops there. The player gets no message. If no bank chest was ever set, the command does the same thing, so the player cannot tell a real removal from a no-op. The setbank branch writes the new coordinates and reports them, but an existing bank chest is dropped without notice. An admin can move the bank away from a chest players are using and not realise it.

I want to answer both cases from the stored chest.world key, because it is the key the existing comment ties to the bank being present. getConfig() probably returns a Bukkit FileConfiguration, so getString and getInt are available. In setbank I read chest.world before the new values overwrite it. If it held a value, I send a notice with the old coordinates after the existing success message. The coordinates are stored as whole-number doubles, so getInt gives them back exactly. In removebank I check chest.world first. If it is null, the player gets "[ChestBank] No bank chest is set" and nothing is rewritten. Otherwise the keys are cleared and saved as before, followed by "[ChestBank] Bank chest removed". The early return is safe because the removebank block is the last thing in the method.

Some examples follow. An admin with both permissions runs "chestbank removebank" with no bank set. Today nothing is printed; with this change they see the red "No bank chest is set" line. With a bank at 10, 64, -3 in world "world", removebank today is silent; with this change it clears the keys and prints the green confirmation. Running "chestbank setbank" on a chest at 5, 70, 2 while the bank is at 10, 64, -3 today prints only "Bank chest set. x:5 y:70 z:2". With this change it prints that line and then "Replaced previous bank chest. x:10 y:64 z:-3 world:world".

The stored keys and their format stay the same, so the event handlers that read them are unaffected. A test should cover removebank with and without a stored world, and setbank on a first set compared with a replacement.

@@ -49,6 +49,12 @@
                     // compares exactly against the clicked block's location.
                     Location location = clickedBlock.getLocation();
 
+                    // Remember the previous bank chest, if any, so the player knows it was replaced.
+                    String previousWorld = DataConfig.getInstance().getConfig().getString("chest.world");
+                    int previousX = DataConfig.getInstance().getConfig().getInt("chest.x");
+                    int previousY = DataConfig.getInstance().getConfig().getInt("chest.y");
+                    int previousZ = DataConfig.getInstance().getConfig().getInt("chest.z");
+
                     DataConfig.getInstance().getConfig().set("chest.x", location.getX());
                     DataConfig.getInstance().getConfig().set("chest.y", location.getY());
                     DataConfig.getInstance().getConfig().set("chest.z", location.getZ());
@@ -56,6 +62,9 @@
 
                     DataConfig.getInstance().saveConfig();
                     sender.sendMessage(ChatColor.GREEN + "[ChestBank] Bank chest set. x:" + clickedBlock.getX() + " y:" + clickedBlock.getY() + " z:" + clickedBlock.getZ());
+                    if (previousWorld != null) {
+                        sender.sendMessage(ChatColor.YELLOW + "[ChestBank] Replaced previous bank chest. x:" + previousX + " y:" + previousY + " z:" + previousZ + " world:" + previousWorld);
+                    }
                 }
             }
         }
@@ -64,6 +73,10 @@
                 send.sendMessage(ChatColor.RED + "[ChestBank] Invalid arguments");
             } else if (args.length == 1) {
                 if (args[0].equals("removebank")) {
+                    if (DataConfig.getInstance().getConfig().getString("chest.world") == null) {
+                        send.sendMessage(ChatColor.RED + "[ChestBank] No bank chest is set");
+                        return;
+                    }
                     // Setting the keys to null removes them, so ExplodeEvent finds no world and
                     // returns early, and PlayerInteract's world name comparison no longer matches.
                     DataConfig.getInstance().getConfig().set("chest.x", null);
@@ -71,6 +84,7 @@
                     DataConfig.getInstance().getConfig().set("chest.z", null);
                     DataConfig.getInstance().getConfig().set("chest.world", null);
                     DataConfig.getInstance().saveConfig();
+                    send.sendMessage(ChatColor.GREEN + "[ChestBank] Bank chest removed");
                 }
             }
         }
